When a file's upload token request comes back, some answers leave the file with no next step. If the response is flagged as not successful, the callback does nothing at all, so the file simply stalls, although a transport failure for the same request does move it on. A success status with an unexpected response type throws, and one with a missing or empty token overwrites the token the activity already holds. Every answer that brings no token should be treated like a transport failure. Ordinary token answers and other status codes must keep working as now.

The callback serves one request for one file, and whatever it does is the only way that request can move the file along. A transport failure ends in ComplateActivity.access$400 with the activity and the file. A good token answer stores the token through access$502 and then makes the same access$400 call. A refusal by status code goes to access$600 with the description from the response. Those three outcomes are sound, and I want to leave them as they are.

The gap is in responseResult. Its whole body sits inside a check that isSuccess is true, and there is no branch for the opposite. When the flag is false the method returns without calling the activity at all. Nothing is thrown, so from the activity's point of view the request never finishes. The file neither goes on nor is reported as refused, which is the worst of the possible results because nothing shows that it happened.

Two smaller weaknesses sit in the success branch, and they have the same root: the code assumes that STATUS_2000 always means a usable token. The response is cast to the token response type straight after the status check, so a plain BasicRes with that status ends in a ClassCastException before access$400 is reached. And whatever getUptoken() returns goes directly into access$502, so a null or empty result replaces a token the activity may still be holding.

I see all of these as one condition: an answer arrived, but it brings no new token. The class already has a policy for having no new token, because onJRHttpRequestFailure calls access$400 and leaves the stored token alone. Following that policy is the smallest consistent choice. I give it a small private method, continueWithoutNewToken, and let the failure callback use it too, so the rule is stated in one place.

The obvious alternative is to send these cases to access$600, since that call takes the file and a text. I decide against it. The text there is what the server gives for a status code that refuses the request, and for an unsuccessful flag there may be no response object to take it from. I would have to invent wording that probably reaches the user. A success status with an empty token also ends in access$400 today, so moving it to access$600 would change its outcome more than the problem calls for.

Take responseResult(false, url, null). Under the present lines the condition fails and the method returns, with zero calls to the activity. Under the new lines it makes exactly one call, access$400 with the activity and the file, and stops there. The response is still not read in that case, so a null one remains harmless, as it is now. With isSuccess true, ress still has to be non-null because getStatusCode() is read first; I leave that expectation alone.

Now take a successful answer with STATUS_2000's value and an empty string as its token. At present access$502 receives the empty string and access$400 follows, so the upload step runs right after its token has been blanked. With the new lines access$502 is skipped and access$400 runs with whatever token was there before. If the token is "abc", both versions store "abc" and then call access$400, in that order. The order matters, since the stored value probably feeds the step that follows.

For the type problem I check with instanceof before casting, in a helper called readUptoken that returns null for the wrong type as well as for a null or empty token. The caller then has a single question to ask. I do not trim the token or try to judge its contents: a non-empty string is passed on exactly as received, and whether it is still valid is for the upload service to decide.

Turning the nested conditions into early returns makes it easier to see that each path ends in a call for the file. An unsuccessful flag, a different status code and a missing token each have their own exit, and the normal case comes last. The comparison is against the same STATUS_2000 value, only inverted, so any other code still reaches access$600 with ress.getDiscribe(), with the same arguments as before.

The $change check stays at the top of both callbacks, so a redirected call still returns before any of this logic runs. The two helpers are private and have no hook of their own; they are reached only when the callback is not redirected. The comment at the head of the file says that an unsuccessful response does nothing and that each method can be redirected. Both statements would become wrong, so the comment has to change along with the behaviour.

Two things outside this class still have to be checked. The base class should not report one request both as a transport failure and as an unsuccessful response, because the file would then be handed on twice. That is probably not the case, since onJRHttpRequestFailure is handled here without calling the base version. The other is how access$400 behaves when no token has ever been stored. If it asks for one again, repeated bad answers could repeat the request, but a repeated transport failure already carries that same risk.

A test should pin down which activity calls happen for each answer. An unsuccessful flag, with and without a response object, should give one access$400 call and no stored token. A success status with a plain BasicRes, a null token or an empty token should give the same and leave an earlier token untouched. A real token should be stored before access$400 runs. Another status code should give only the access$600 call with the description text, and a transport failure should still give a single access$400 call.

@@ -1,11 +1,12 @@
 /*
  * Response handler for a request made on behalf of ComplateActivity for one file. A transport
- * failure calls access$400 with the activity and the file. A successful response whose status code
- * equals JRErrorCode.STATUS_2000's value passes the getUptoken() result to access$502, then calls
- * access$400 with the file. Any other status code sends the file and the response's getDiscribe()
- * text to access$600. A response with isSuccess false does nothing here. As elsewhere, the static
- * $change hook can redirect each method, and access$super exposes both onJRHttpRequestSuccess
- * overloads of JrhttpRes as well as the Object methods.
+ * failure calls access$400 with the activity and the file, and so does a response with isSuccess
+ * false. A successful response whose status code equals JRErrorCode.STATUS_2000's value passes the
+ * getUptoken() result to access$502, then calls access$400 with the file; when it carries no token,
+ * access$502 is skipped and access$400 is still called. Any other status code sends the file and
+ * the response's getDiscribe() text to access$600. As elsewhere, the static $change hook can
+ * redirect each callback, and access$super exposes both onJRHttpRequestSuccess overloads of
+ * JrhttpRes as well as the Object methods.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -86,7 +87,7 @@
 
     /**
      * The Throwable, error number, message and class name are ignored locally; a transport failure
-     * calls the same access$400 that the success path calls.
+     * brings no new token, so the file goes on as after any other answer without one.
      */
     public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
         IncrementalChange localChange = $change;
@@ -94,7 +95,7 @@
             localChange._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, t, new Integer(errorNo), strMsg, className});
             return;
         }
-        ComplateActivity.access$400(activity, file);
+        continueWithoutNewToken();
     }
 
     public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
@@ -103,23 +104,52 @@
             localChange._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", new Object[]{this, new Boolean(isSuccess), reqUrl, ress});
             return;
         }
-        // A false isSuccess returns without any call, and ress is not read at all in that case.
-        if (isSuccess) {
-            // When isSuccess is true, ress must be non-null, because getStatusCode() is read
-            // before any other check.
-            if (ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                GetQiNiuUpTokenRes tokenRes = (GetQiNiuUpTokenRes) ress;
-                // On a matching status code, ress must really be the token response type, or the
-                // cast throws ClassCastException. The token is stored before access$400 runs, so
-                // that call follows it.
-                ComplateActivity.access$502(activity, tokenRes.getUptoken());
-                ComplateActivity.access$400(activity, file);
-            } else {
-                // Any other status code, such as one that differs from STATUS_2000's value, passes
-                // the server's description text to access$600 together with the file.
-                ComplateActivity.access$600(activity, file, ress.getDiscribe());
-            }
-        }
+        // A false isSuccess is handled like a transport failure, and ress is not read at all in
+        // that case.
+        if (!isSuccess) {
+            continueWithoutNewToken();
+            return;
+        }
+        // From here on ress must be non-null, because getStatusCode() is read before any other
+        // check.
+        if (ress.getStatusCode() != JRErrorCode.STATUS_2000.getValue()) {
+            // Any status code that differs from STATUS_2000's value passes the server's
+            // description text to access$600 together with the file.
+            ComplateActivity.access$600(activity, file, ress.getDiscribe());
+            return;
+        }
+        String uptoken = readUptoken(ress);
+        if (uptoken == null) {
+            // The token the activity already holds is left as it is.
+            continueWithoutNewToken();
+            return;
+        }
+        // The token is stored before access$400 runs, so that call follows it.
+        ComplateActivity.access$502(activity, uptoken);
+        ComplateActivity.access$400(activity, file);
+    }
+
+    /**
+     * Hands the file on without touching the stored token. Used for every answer that brings no
+     * new token, so that the file is never left without a next step.
+     */
+    private void continueWithoutNewToken() {
+        ComplateActivity.access$400(activity, file);
+    }
+
+    /**
+     * Returns the token of the response, or null when the response is not the token response type
+     * or when its token is missing or empty.
+     */
+    private static String readUptoken(BasicRes ress) {
+        if (!(ress instanceof GetQiNiuUpTokenRes)) {
+            return null;
+        }
+        String uptoken = ((GetQiNiuUpTokenRes) ress).getUptoken();
+        if (uptoken == null || uptoken.length() == 0) {
+            return null;
+        }
+        return uptoken;
     }
 
     // forwards super calls requested by patched code
